The home list loses its filter whenever Android recreates the screen, for example after a configuration change or when the process is restored. The sort order, age, height, weight, video-verification and area the user picked in the filter screen fall back to their defaults. The list silently reloads unfiltered, and opening the filter screen shows empty fields. The chosen filter should survive recreation. The first load after recreation should send the same criteria as before, and the filter screen should still be prefilled with them. Nothing should change for a fresh start or for how results come back from the filter screen.

The activity keeps the whole filter state in plain instance fields: sequence, age, height, weight, videoAuthe, address and addressName. It also keeps two request values derived from them, searchType and isVideoAuthe. These fields start out as "" and "D". They are only ever changed in onActivityResult when FilterActivity returns with RESULT_OK for request code 1. There is no onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. So when the activity is recreated, the new instance starts with the field initialisers. The getParams override of the first request then sends searchtype "D", empty age, height and weight, an empty videostatus and an empty addressname. That is an unfiltered list, although the user never cleared the filter.

Take a concrete case. The user picks 新注册, age "20-25" and 已认证 in the filter screen. onActivityResult sets sequence to 新注册 and searchType to "R", age to "20-25", videoAuthe to 已认证 and isVideoAuthe to "1". After a recreation, the present code sends searchtype "D", age "" and videostatus "". Tapping the filter button hands sequence "" and videoAuthe "" back to FilterActivity. With the new behaviour, the first request after recreation sends searchtype "R", age "20-25" and videostatus "1". The filter screen is again prefilled with 新注册 and 已认证.

The natural tool is the instance-state Bundle. I save the seven user-facing values in onSaveInstanceState and read them back on recreation. I deliberately do not save searchType and isVideoAuthe. They are pure functions of sequence and videoAuthe, and storing them separately would allow the pair to disagree. Instead, the mapping that onActivityResult performs inline (默认, 新注册 and 附近 to "D", "R" and "N", anything else to "D"; 已认证 to "1", anything else to "") moves into one private helper. Both onActivityResult and the restore path call it, so the two can never drift apart.

Timing is the delicate part. loadingDatas is called from initDatas, and that is probably invoked by the base class during its own onCreate or from setContentView. getParams reads the fields when Volley builds the body, which helps. Still, I do not want to depend on exactly when the base class starts the first load. So I restore the fields before calling super.onCreate. Assigning a few String fields from a Bundle needs nothing the base class sets up, and it guarantees the values are in place before any load can be queued, wherever initDatas runs.

I considered persisting the filter in SharedPrefsUtil, which the file already uses for "refreshTime" and "firstUse". That would change what the app does on a fresh start: a filter from last week would suddenly apply on launch. That is a different feature, and it introduces a stored setting. Instance state matches the request exactly. It is kept only for as long as Android keeps the task, and a fresh launch still starts unfiltered.

For reading the values back I use Bundle.getString(key) without a default, not the two-argument form. The two-argument form turns an explicitly stored null into the default. onActivityResult can leave fields at null when an extra is missing, and I want the restored instance to hold exactly what the old one held, null included, so the parameters sent do not quietly change. Every key is always written in onSaveInstanceState, so on our own saved state getString returns the saved value.

I do not save page or the pull flags. After recreation the adapter is new and empty, and page starts at 1 with both flags false. So the first load is an ordinary page-1 load that also stores a fresh refreshTime. That is the right behaviour for an empty list. Restoring page 3, for example, would request a page whose earlier pages were never shown.

The keys get private constants next to TAG so that saving and restoring cannot disagree on a spelling. They are only used inside this Bundle and never reach the server. The request parameters and the extras exchanged with FilterActivity stay exactly as they are, including the quirk that the address code goes out under "address" and comes back under "addressCode".

Two comments become inaccurate and need mending. The doc on searchType says it is derived in onActivityResult and stays "D" until a filter is applied. It will now also be derived on restore. The doc on the filter fields explains that they exist so onClick can prefill FilterActivity. It should also say that they are saved with the instance state. In onActivityResult, the note that missing extras set fields to null moves up to cover sequence as well, because the sort mapping no longer sits between the assignments.

A test should pin down a few things. A Bundle produced by onSaveInstanceState after a filter result, handed to a new instance, yields the same searchtype, age, height, weight, videostatus and addressname in getParams as the original. A sequence of 附近 restores to "N". A videoAuthe other than 已认证 restores to an empty videostatus. A null field, such as weight from a missing extra, comes back as null and not "". Launching with no saved state still sends "D" and empty criteria. The activity still registers as the homepage tab class as before, since nothing about its type or public surface changes.

@@ -61,6 +61,15 @@
 View.OnClickListener{
     private static final String TAG = HomepageWActivity.class.getSimpleName();
 
+    /** Keys under which the current filter is kept across activity recreation. */
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VIDEO_AUTHE = "state_videoAuthe";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_addressName";
+
     /**
      * Self-reference that the anonymous listeners use as a Context, since plain this inside them
      * means the listener.
@@ -77,13 +86,14 @@
      */
     private int page = 1;
     /**
-     * Sort code sent as searchtype. It is derived from sequence in onActivityResult and stays "D"
-     * until a filter is applied.
+     * Sort code sent as searchtype. It is derived from sequence whenever a filter is applied or
+     * restored, and stays "D" until then.
      */
     private String searchType = "D";
     /**
      * The filter screen's returned values are kept here so onClick can hand them back to
-     * FilterActivity to prefill its fields.
+     * FilterActivity to prefill its fields. They are also saved with the instance state, so a
+     * recreated screen keeps the filter.
      */
     private String sequence = "";
     private String age = "";
@@ -111,6 +121,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate so that the first load, whenever it is
+        // started, already sends the restored criteria.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_activity_8);
     }
@@ -379,37 +394,72 @@
             // Request code 1 matches the startActivityForResult call in onClick.
             if(requestCode == 1){
                 //1.获取筛选参数
-                sequence = data.getStringExtra("sequence");//排序方式
-                // Maps the sort label to a code; any other value, including null, falls back to
-                // "D".
-                if(StringUtils.equals("默认",sequence)){
-                    searchType = "D";
-                }else if(StringUtils.equals("新注册",sequence)){
-                    searchType = "R";
-                }else if(StringUtils.equals("附近",sequence)){
-                    searchType = "N";
-                }else{
-                    searchType = "D";
-                }
                 // These extras replace the previous values directly, so a missing extra sets the
                 // field to null.
+                sequence = data.getStringExtra("sequence");//排序方式
                 age = data.getStringExtra("age");//年龄
                 height = data.getStringExtra("height");//身高
                 weight = data.getStringExtra("weight");//体重
                 videoAuthe = data.getStringExtra("videoAuthe");//是否视频认证
-                if(StringUtils.equals("已认证",videoAuthe)){
-                    isVideoAuthe = "1";
-                }else{
-                    isVideoAuthe = "";
-                }
                 address = data.getStringExtra("addressCode");
                 addressName = data.getStringExtra("addressName");
+                updateRequestFilter();
             //2.根据参数重新加载数据
                 isPullDownToRefresh = false;
                 isPullUpToRefresh = false;
                 page = 1;
                 loadingDatas();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-facing values are saved; searchType and isVideoAuthe are derived again on
+        // restore.
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_VIDEO_AUTHE, videoAuthe);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState. Every key is always saved, so each field
+     * gets back exactly its saved value, null included.
+     */
+    private void restoreFilterState(Bundle state) {
+        sequence = state.getString(STATE_SEQUENCE);
+        age = state.getString(STATE_AGE);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        videoAuthe = state.getString(STATE_VIDEO_AUTHE);
+        address = state.getString(STATE_ADDRESS);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        updateRequestFilter();
+    }
+
+    /**
+     * Derives searchType from sequence and isVideoAuthe from videoAuthe.
+     */
+    private void updateRequestFilter() {
+        // Maps the sort label to a code; any other value, including null, falls back to "D".
+        if(StringUtils.equals("默认",sequence)){
+            searchType = "D";
+        }else if(StringUtils.equals("新注册",sequence)){
+            searchType = "R";
+        }else if(StringUtils.equals("附近",sequence)){
+            searchType = "N";
+        }else{
+            searchType = "D";
+        }
+        if(StringUtils.equals("已认证",videoAuthe)){
+            isVideoAuthe = "1";
+        }else{
+            isVideoAuthe = "";
         }
     }
 
